The home screen reads every server reply by hand inside its callbacks. The 27-field shop parsing is written out twice, once for the list and once for a banner tap, so the two copies can drift apart whenever a field is added or renamed. Every field read also looks the same JSON entry up again by index. Icons, cities and ads are built inline in the same way.

Each kind of entry should be turned into its bean in exactly one place, and a list row and a banner tap should always produce an identical ShopInfo. Nothing the user sees should change.

Four request callbacks and the banner tap handler each parse a JSON reply. Every one does it inline inside its success branch. In loadIcon the loop builds an Icons from three fields. In loadAd it builds an IndexAd from four fields and pushes it, plus its picture URL, into resList2 and resList. In loadCity it builds a City from three fields. In loadStores and in OnItemClick it builds a ShopInfo from twenty-seven fields plus a nested attachList.

Each field read has the form JSONUtil.getX(JSONUtil.getJSONObjectAt(array, i), "name"), so the entry is fetched again for every single field.

The worst part is the shop parsing. The block in loadStores and the block in OnItemClick are the same thirty-odd lines. The only difference is that one indexes with i and the other with 0. The comment in OnItemClick even says the first entry is parsed "in the same way as in loadStores" so that the detail screen gets the same kind of ShopInfo as a list row.

Nothing in the code enforces that promise. If someone adds a field to the list parsing and forgets the banner path, a shop opened from an ad reaches ShopDetailActivity with that field unset. The same shop opened from the list has it set. That inconsistency is exactly what the comment claims cannot happen.

My plan is to give each bean one builder that takes the single JSON entry:
- parseIcon, parseCity and parseShop return the finished bean.
- For ads I use appendAd, which builds the IndexAd and adds it and its picture URL to the two banner lists in one step.

I considered a plain parseAd that returns an IndexAd and lets the loop add ad.getPic() to resList. That would call a getter this file never uses, which I would rather not rely on. Reading "Pic" a second time would be a needless duplicate. Keeping both adds inside one helper also keeps the pairing that OnItemClick depends on in one obvious place: a banner index must pick the same entry in resList and resList2. The comment that used to sit in the loop moves onto the helper.

Each helper takes a JSONObject, and the loops pass JSONUtil.getJSONObjectAt(array, i) straight in. The helper reads from that one object, so each entry is looked up once instead of once per field. This assumes getJSONObjectAt returns a JSONObject. That is probably so, because its result is already passed to the same JSONUtil getters that receive the top-level JSONObject object, and JSONObject is already imported.

Every helper declares throws JSONException. A method may declare a checked exception its body never throws, so this compiles whether or not the JSONUtil getters themselves declare it. Any exception still reaches the existing catch (JSONException e) in the caller. That matters because each catch in the four load callbacks sets the request's error bit. Moving the parsing out must not change which failures mark errorCode, and it does not: the call sits in the same try block where the inline code was.

A large shared parser class is another option the code almost invites, since JSONUtil is already a utility class. But these builders use the fragment's own field names and the appendAd step writes the fragment's lists. They belong to this screen's job. I keep them private in the fragment, next to the request that uses each one.

Ordering stays the same everywhere:
- The ad builder still reads "Pic" first and then id, storeID and title.
- The shop builder sets fields in the same order as before, with getFloat for perCapita and dpZF and getDouble for lat and lon, exactly as the inline code does.
- attachList is still reduced to its attachPath strings.

In loadStores the shop is still added to list right after it is built. If an exception hits partway through a page, the shops already parsed stay in the list, just as they do now.

A short example. Take an icon entry {"id":3,"icon":"a.png","name":"Food"}. Today it yields an Icons with id 3, icon "a.png" and name "Food" after three separate lookups of entry i. With the change, parseIcon gives the same Icons from one lookup.

A second example: a shop reply with ten entries. Each shop today does twenty-eight lookups, twenty-seven fields plus attachList, so the page costs 280 fetches of entries it already had. With the change it costs ten, and the resulting ShopInfo objects carry identical values.

The banner tap now calls parseShop(JSONUtil.getJSONObjectAt(array, 0)), and this is the key guarantee. A shop opened from an ad goes through literally the same code as a shop in the list. Adding a field to parseShop updates both screens at once. I rewrite the OnItemClick comment to say this, because "parsed field by field in the same way" would no longer describe the code.

Edge cases stay as they are. If the "list" array is null, the loops fail at array.length() before any helper runs, as they do today. If the banner reply's list is empty, entry 0 is fetched and handed to the builder exactly as it was handed to the first getter before, so whatever JSONUtil does with it happens in the same order.

The error-bit masks, the pageIndex handling, the totalcount check and the toasts are all untouched. The only thing that moves is the bean construction. The fragment is still created the same way by MainActivity, and no public or overridden signature changes.

A test should pin two things down. First, feed one shop entry with every field populated through the list path and through the banner path, and check the two ShopInfo objects match field for field, including lat, lon and the attach paths. Second, after loadAd parses a reply, check that resList.get(k) equals resList2.get(k)'s picture for every k, since OnItemClick indexes resList2 with the banner position.

@@ -209,11 +209,7 @@
                             if (JSONUtil.getInt(object,"result")==1) {
                                 JSONArray array = JSONUtil.getJSONArray(object,"list");
                                 for (int i=0;i<array.length();i++) {
-                                    Icons icon = new Icons();
-                                    icon.setId(JSONUtil.getInt(JSONUtil.getJSONObjectAt(array, i), "id"));
-                                    icon.setIcon(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "icon"));
-                                    icon.setName(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "name"));
-                                    iconList.add(icon);
+                                    iconList.add(parseIcon(JSONUtil.getJSONObjectAt(array, i)));
                                 }
                                 // For example, 0x1100 & 0x111 gives 0x100, so the icon error is
                                 // gone and the ad error stays.
@@ -242,6 +238,18 @@
     }
 
     /**
+     * Builds one category icon from a single entry of the icon reply's list; the entry is looked
+     * up once and every field is read from it.
+     */
+    private Icons parseIcon(JSONObject item) throws JSONException {
+        Icons icon = new Icons();
+        icon.setId(JSONUtil.getInt(item, "id"));
+        icon.setIcon(JSONUtil.getString(item, "icon"));
+        icon.setName(JSONUtil.getString(item, "name"));
+        return icon;
+    }
+
+    /**
      * Appends each ad's picture URL and ad record to the banner lists, shows the pictures, and
      * starts the auto-play loop.
      */
@@ -257,16 +265,7 @@
                             if (JSONUtil.getInt(object,"result")==1) {
                                 JSONArray array = JSONUtil.getJSONArray(object,"list");
                                 for (int i=0;i<array.length();i++) {
-                                    IndexAd ad=new IndexAd();
-                                    String ads=JSONUtil.getString(JSONUtil.getJSONObjectAt(array,i),"Pic");
-                                    ad.setId(JSONUtil.getInt(JSONUtil.getJSONObjectAt(array,i),"id"));
-                                    ad.setPic(ads);
-                                    ad.setStoreID(JSONUtil.getString(JSONUtil.getJSONObjectAt(array,i),"storeID"));
-                                    ad.setTitle(JSONUtil.getString(JSONUtil.getJSONObjectAt(array,i),"title"));
-                                    // Adding to both lists in the same step keeps their indices
-                                    // matched.
-                                    resList2.add(ad);
-                                    resList.add(ads);
+                                    appendAd(JSONUtil.getJSONObjectAt(array,i));
                                 }
                                 // For example, 0x1110 & 0x1011 gives 0x1010, so the ad bit is
                                 // cleared and the icon and shop bits stay.
@@ -293,6 +292,22 @@
                         errorCode|=0x100;//无法获取广告信息
                     }
                 });
+    }
+
+    /**
+     * Builds one banner ad from a single entry of the ad reply's list, then adds the ad to
+     * resList2 and its picture URL to resList. Adding to both lists in the same step keeps their
+     * indices matched, which OnItemClick relies on.
+     */
+    private void appendAd(JSONObject item) throws JSONException {
+        IndexAd ad=new IndexAd();
+        String ads=JSONUtil.getString(item,"Pic");
+        ad.setId(JSONUtil.getInt(item,"id"));
+        ad.setPic(ads);
+        ad.setStoreID(JSONUtil.getString(item,"storeID"));
+        ad.setTitle(JSONUtil.getString(item,"title"));
+        resList2.add(ad);
+        resList.add(ads);
     }
 
     @Override
@@ -378,11 +393,7 @@
                             if (JSONUtil.getInt(object,"result")==1) {
                                 JSONArray array = JSONUtil.getJSONArray(object,"list");
                                 for (int i=0;i<array.length();i++) {
-                                    City city = new City();
-                                    city.setId(JSONUtil.getInt(JSONUtil.getJSONObjectAt(array, i), "id"));
-                                    city.setCityName(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "cityName"));
-                                    city.setCityNo(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "cityNo"));
-                                    cityList.add(city);
+                                    cityList.add(parseCity(JSONUtil.getJSONObjectAt(array, i)));
                                 }
                                 cityAdapter.notifyDataSetChanged();
                                 // For example, 0x1011 & 0x1110 gives 0x1010, so only the city bit
@@ -412,6 +423,17 @@
                         errorCode|=0x1;//无法获取城市信息
                     }
                 });
+    }
+
+    /**
+     * Builds one city from a single entry of the city reply's list.
+     */
+    private City parseCity(JSONObject item) throws JSONException {
+        City city = new City();
+        city.setId(JSONUtil.getInt(item, "id"));
+        city.setCityName(JSONUtil.getString(item, "cityName"));
+        city.setCityNo(JSONUtil.getString(item, "cityNo"));
+        return city;
     }
 
     /**
@@ -451,43 +473,7 @@
                                 }
                                 JSONArray array = JSONUtil.getJSONArray(object,"list");
                                 for (int i=0;i<array.length();i++) {
-                                    ShopInfo shop = new ShopInfo();
-                                    shop.setId(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "id"));
-                                    shop.setFdid(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "fdid"));
-                                    shop.setIconPath(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "iconPath"));
-                                    shop.setDistance(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "distance"));
-                                    shop.setTitle(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "title"));
-                                    shop.setSpecial_id(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "special_id"));
-                                    shop.setSpecial_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "special_context"));
-                                    shop.setStore_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "store_context"));
-                                    shop.setAddress(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "address"));
-                                    shop.setTraffic(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "traffic"));
-                                    shop.setPhone(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "phone"));
-                                    shop.setSpecial_date(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "special_date"));
-                                    shop.setStoreName(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "StoreName"));
-                                    shop.setFDName(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "FDName"));
-                                    shop.setPerCapita(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(array, i), "perCapita"));
-                                    shop.setFeature(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "feature"));
-                                    shop.setPrintimg(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "printimg"));
-                                    shop.setLowerCount(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "lowerCount"));
-                                    shop.setDpmsg(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "dpmsg"));
-                                    shop.setDpuser(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "dpuser"));
-                                    shop.setDptime(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "dptime"));
-                                    shop.setDpHJ(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "dpHJ"));
-                                    shop.setDpSS(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "dpSS"));
-                                    shop.setDpFW(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, i), "dpFW"));
-                                    shop.setDpZF(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(array, i), "dpZF"));
-                                    shop.setLat(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(array, i), "lat"));
-                                    shop.setLon(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(array, i), "lon"));
-                                    // Each shop's attachList entries are reduced to their
-                                    // attachPath strings.
-                                    JSONArray attach=JSONUtil.getJSONArray(JSONUtil.getJSONObjectAt(array,i),"attachList");
-                                    List<String> attachList=new ArrayList<String>();
-                                    for (int j=0;j<attach.length();j++) {
-                                        attachList.add(JSONUtil.getString(JSONUtil.getJSONObjectAt(attach, j), "attachPath"));
-                                    }
-                                    shop.setAttachList(attachList);
-                                    list.add(shop);
+                                    list.add(parseShop(JSONUtil.getJSONObjectAt(array, i)));
                                 }
                                 adapter.notifyDataSetChanged();
                                 // For example, 0x1011 & 0x1101 gives 0x1001, so only the shop bit
@@ -516,6 +502,49 @@
                         errorCode|=0x10;//无法获取列表信息
                     }
                 });
+    }
+
+    /**
+     * Builds one shop from a single entry of a store reply's list. Both the shop list and a banner
+     * tap use this, so a shop opened either way carries the same fields.
+     */
+    private ShopInfo parseShop(JSONObject item) throws JSONException {
+        ShopInfo shop = new ShopInfo();
+        shop.setId(JSONUtil.getString(item, "id"));
+        shop.setFdid(JSONUtil.getString(item, "fdid"));
+        shop.setIconPath(JSONUtil.getString(item, "iconPath"));
+        shop.setDistance(JSONUtil.getString(item, "distance"));
+        shop.setTitle(JSONUtil.getString(item, "title"));
+        shop.setSpecial_id(JSONUtil.getString(item, "special_id"));
+        shop.setSpecial_context(JSONUtil.getString(item, "special_context"));
+        shop.setStore_context(JSONUtil.getString(item, "store_context"));
+        shop.setAddress(JSONUtil.getString(item, "address"));
+        shop.setTraffic(JSONUtil.getString(item, "traffic"));
+        shop.setPhone(JSONUtil.getString(item, "phone"));
+        shop.setSpecial_date(JSONUtil.getString(item, "special_date"));
+        shop.setStoreName(JSONUtil.getString(item, "StoreName"));
+        shop.setFDName(JSONUtil.getString(item, "FDName"));
+        shop.setPerCapita(JSONUtil.getFloat(item, "perCapita"));
+        shop.setFeature(JSONUtil.getString(item, "feature"));
+        shop.setPrintimg(JSONUtil.getString(item, "printimg"));
+        shop.setLowerCount(JSONUtil.getString(item, "lowerCount"));
+        shop.setDpmsg(JSONUtil.getString(item, "dpmsg"));
+        shop.setDpuser(JSONUtil.getString(item, "dpuser"));
+        shop.setDptime(JSONUtil.getString(item, "dptime"));
+        shop.setDpHJ(JSONUtil.getString(item, "dpHJ"));
+        shop.setDpSS(JSONUtil.getString(item, "dpSS"));
+        shop.setDpFW(JSONUtil.getString(item, "dpFW"));
+        shop.setDpZF(JSONUtil.getFloat(item, "dpZF"));
+        shop.setLat(JSONUtil.getDouble(item, "lat"));
+        shop.setLon(JSONUtil.getDouble(item, "lon"));
+        // The shop's attachList entries are reduced to their attachPath strings.
+        JSONArray attach=JSONUtil.getJSONArray(item,"attachList");
+        List<String> attachList=new ArrayList<String>();
+        for (int j=0;j<attach.length();j++) {
+            attachList.add(JSONUtil.getString(JSONUtil.getJSONObjectAt(attach, j), "attachPath"));
+        }
+        shop.setAttachList(attachList);
+        return shop;
     }
 
     @Override
@@ -570,43 +599,9 @@
                             JSONObject object=new JSONObject(responseInfo.result);
                             if (JSONUtil.getInt(object,"result")==1) {
                                 JSONArray array=JSONUtil.getJSONArray(object,"list");
-                                // The first entry is parsed field by field in the same way as in
-                                // loadStores, so the detail screen gets the same kind of ShopInfo
-                                // as from a list row.
-                                ShopInfo shop = new ShopInfo();
-                                shop.setId(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "id"));
-                                shop.setFdid(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "fdid"));
-                                shop.setIconPath(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "iconPath"));
-                                shop.setDistance(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "distance"));
-                                shop.setTitle(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "title"));
-                                shop.setSpecial_id(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "special_id"));
-                                shop.setSpecial_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "special_context"));
-                                shop.setStore_context(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "store_context"));
-                                shop.setAddress(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "address"));
-                                shop.setTraffic(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "traffic"));
-                                shop.setPhone(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "phone"));
-                                shop.setSpecial_date(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "special_date"));
-                                shop.setStoreName(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "StoreName"));
-                                shop.setFDName(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "FDName"));
-                                shop.setPerCapita(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(array, 0), "perCapita"));
-                                shop.setFeature(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "feature"));
-                                shop.setPrintimg(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "printimg"));
-                                shop.setLowerCount(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "lowerCount"));
-                                shop.setDpmsg(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "dpmsg"));
-                                shop.setDpuser(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "dpuser"));
-                                shop.setDptime(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "dptime"));
-                                shop.setDpHJ(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "dpHJ"));
-                                shop.setDpSS(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "dpSS"));
-                                shop.setDpFW(JSONUtil.getString(JSONUtil.getJSONObjectAt(array, 0), "dpFW"));
-                                shop.setDpZF(JSONUtil.getFloat(JSONUtil.getJSONObjectAt(array, 0), "dpZF"));
-                                shop.setLat(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(array, 0), "lat"));
-                                shop.setLon(JSONUtil.getDouble(JSONUtil.getJSONObjectAt(array, 0), "lon"));
-                                JSONArray attach=JSONUtil.getJSONArray(JSONUtil.getJSONObjectAt(array,0),"attachList");
-                                List<String> attachList=new ArrayList<String>();
-                                for (int j=0;j<attach.length();j++) {
-                                    attachList.add(JSONUtil.getString(JSONUtil.getJSONObjectAt(attach, j), "attachPath"));
-                                }
-                                shop.setAttachList(attachList);
+                                // The first entry goes through the same parseShop as a list row in
+                                // loadStores, so the detail screen gets the same ShopInfo either way.
+                                ShopInfo shop = parseShop(JSONUtil.getJSONObjectAt(array, 0));
                                 // The detail screen opens only after a good reply; a bad one just
                                 // shows the server's msg if present.
                                 startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra(ShopDetailActivity.INTENT_EXTRA_SHOPINFO, shop));
